The chat header always shows the people count with a fixed Chinese suffix, so 12 appears as "12人正在聊天" whatever language the app runs in. Screens that need other wording, or an English build, cannot change it without rebuilding the text themselves. Callers should be able to supply their own wording for the count, with the number placed where they want it. Changing the wording after a count is already shown should update the header at once. A bad pattern should be rejected when it is supplied. Screens that change nothing must keep today's text exactly.

Today `setChatNum(int num)` builds the count line by string concatenation, `num + "人正在聊天"`, and hands the result to `chatNumText`. The suffix is a literal in the method body. A caller who wants different wording or another language has no hook: it can only skip `setChatNum` and reach into the view some other way, and this view exposes no accessor for the count's TextView. The class comment even presents formatting from an int as part of the view's job, so the view is the right place to own the wording too.

What I want is a caller-supplied pattern with a placeholder for the number. The view keeps the last number it was given so the line can be rebuilt whenever the pattern changes. A `java.util.Formatter` pattern with `%d` is the obvious choice. Callers on Android already know it from `String.format` and format-style string resources, and it lets the number sit anywhere in the sentence, not only in front as the concatenation forces. A plain prefix/suffix pair would cover fewer languages and need two setters, so I prefer the single pattern.

The default must reproduce today's output exactly. I make the default pattern `"%d人正在聊天"` and format with `Locale.ROOT`, not the default locale. `Formatter` localises digits for `%d`, so under a locale with its own zero digit, `Locale.getDefault()` would print different digits from the current concatenation. With `Locale.ROOT` and no grouping flag, `%d` gives the same ASCII digits and minus sign that `num + ""` gives. So `setChatNum(12)` still shows "12人正在聊天", and `setChatNum(-5)` still shows "-5人正在聊天". The existing comment already says zero and negative values are shown as they are, and that stays true. I only reword the comment so it no longer claims the suffix is fixed.

The new setter `setChatNumFormat(String format)` treats null or an empty string as a request for the default. That gives callers a way back without having to know the default text, and it keeps `updateChatNumText` from ever formatting with null. Any other pattern is checked once, by formatting 0 with it, before it is stored. A pattern like `"%f"` fails for an int argument with an `IllegalFormatConversionException`. Without the check, the failure would surface later inside some unrelated `setChatNum` call, far from the line that supplied the pattern. I catch `IllegalFormatException` and rethrow it as an `IllegalArgumentException` that names the pattern and keeps the cause. That makes the message clear, and the exception type matches what `Formatter` throws anyway, since `IllegalFormatException` already extends `IllegalArgumentException`. The bad pattern is not stored, so the previous pattern stays in force.

Some patterns are legal but odd, and I do not try to forbid them. A pattern with no placeholder just shows fixed text, because `Formatter` ignores surplus arguments. `%s` also works with an int. A literal percent sign needs to be written as `%%`, which I mention in the Javadoc because it is the one trap that differs from plain concatenation.

Redrawing needs two fields. `chatNum` holds the last number, and a boolean `chatNumSet` records whether `setChatNum` has been called at all. I need the boolean because before the first call the TextView shows whatever the layout gives it. If a caller sets the pattern first, the view must not suddenly write "0 …" over that. Once a count has been shown, changing the pattern rebuilds the line immediately. For example, after `setChatNum(3)` the header reads "3人正在聊天", and a following `setChatNumFormat("%d chatting")` changes it to "3 chatting" with no second `setChatNum` call. In the other order, `setChatNumFormat("%d chatting")` then `setChatNum(12)`, the line reads "12 chatting".

Both paths go through one private helper, `updateChatNumText`, so the formatting call and its locale live in a single place. I put the helper at the end of the class, just before the listener interface, next to the other members that support the public setters. The default pattern becomes a `private static final` constant so the fallback in the setter and the field's initial value cannot drift apart.

Two imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. I group them after the project imports, separated by a blank line, in the same style as the existing blocks. Nothing else in the file changes. The listener wiring, `setTitle`, `setManageVisible` and `getImgShareView` are untouched, and `setChatNum` keeps its signature, so existing callers compile and see the same text as before.

I also update the class comment at the top. It says the count is formatted from an int, and that needs to mention that the wording now comes from a pattern the caller may replace. Otherwise the comment would describe only half of what the view offers.

A test should pin down several things. The default output must equal the old concatenation for 12, 0 and a negative number, including under a locale with non-ASCII digits. A custom pattern set before any count must leave the text alone until `setChatNum` is called. Setting the pattern after a count must redraw straight away. Null and empty patterns must restore the Chinese text. An invalid pattern such as `"%f"` must throw `IllegalArgumentException` and leave the previously shown text and pattern in place.

One thing I am deliberately leaving alone is pluralisation. Languages that need "1 person" versus "2 people" would want a plurals resource. That belongs to the caller, who can pick the right pattern for the number before calling `setChatNum`. Building it into the header would tie the view to resource lookups it does not need today.

@@ -1,8 +1,9 @@
 /*
  * Chat screen header showing a title, a count of people chatting, and close, manage and share
  * controls. All three controls forward taps to a single OnActionListener; until one is set, taps
- * are ignored. The count is formatted from an int, the manage control can be removed from the
- * layout, and the share image is handed out so callers can work with it directly.
+ * are ignored. The count is formatted from an int with a pattern the caller may replace, the
+ * manage control can be removed from the layout, and the share image is handed out so callers
+ * can work with it directly.
  */
 package com.talmero.pcgo.im.ui.widget;
 
@@ -16,6 +17,9 @@
 import com.talmero.pcgo.common.utils.ViewUtils;
 import com.talmero.pcgo.im.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ImChatCompositeHeaderView extends RelativeLayout {
     private TextView titleText;
     private TextView chatNumText;
@@ -23,6 +27,12 @@
     private TextView manageText;
     private OnActionListener listener;
     private ImageView shareImage;
+
+    private static final String DEFAULT_CHAT_NUM_FORMAT = "%d人正在聊天";
+
+    private String chatNumFormat = DEFAULT_CHAT_NUM_FORMAT;
+    private int chatNum;
+    private boolean chatNumSet;
 
     public ImChatCompositeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +89,35 @@
     }
 
     public void setChatNum(int num) {
-        // The number is put before a fixed Chinese suffix, so 12 becomes "12人正在聊天"; zero and
-        // negative values are shown as they are.
-        chatNumText.setText(num + "人正在聊天");
+        // The number is put into the current count pattern; with the default pattern 12 becomes
+        // "12人正在聊天". Zero and negative values are shown as they are.
+        chatNum = num;
+        chatNumSet = true;
+        updateChatNumText();
+    }
+
+    /**
+     * Sets the pattern used for the count line, with %d standing for the number, for example
+     * "%d chatting". A literal percent sign must be written as %%. A null or empty pattern
+     * restores the default Chinese text. If a count is already shown, it is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format an int
+     */
+    public void setChatNumFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            format = DEFAULT_CHAT_NUM_FORMAT;
+        } else {
+            try {
+                // Fail here rather than on some later setChatNum call.
+                String.format(Locale.ROOT, format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid chat count format: " + format, e);
+            }
+        }
+        chatNumFormat = format;
+        if (chatNumSet) {
+            updateChatNumText();
+        }
     }
 
     public void setManageVisible(boolean show) {
@@ -93,6 +129,11 @@
         return shareImage;
     }
 
+    private void updateChatNumText() {
+        // Locale.ROOT keeps plain ASCII digits, matching what string concatenation gives.
+        chatNumText.setText(String.format(Locale.ROOT, chatNumFormat, chatNum));
+    }
+
     public interface OnActionListener {
         void onManage(View anchor);
 
